When a clip is stored again under a key that already holds one, ids given out for the earlier clip still lead to the same directory. Looking up such an older id returns a mixture: the new definition, but with the old id, the old creator and the scraping paths saved for the old id. Scraping then runs paths that were never meant for that definition.

An older id should give the clip as it stands now, with its current id, creator and scraping paths. Asking for the scraping definition alone should follow the same rule. Ids that were never replaced must behave as they do today.

The lookup by id starts from `/WCP/CLIP<id>.xml`. It reads two attributes there, `key` for the clip directory and `creator` for the user, then loads `clipDef.xml` from that directory. The id handed on to the builder is simply the one the caller passed in. Nothing on this path asks whether the directory still belongs to that id.

That matters because a directory can be refilled. `insertClippingDef` deletes the `clipDef.xml` and `clipId.xml` under the key and then sets the id of the clip being stored on the new definition. The CLIP document of the id that held the directory before is not part of that clean-up, so it survives and still names the same directory. The old id therefore finds a definition that was stored under another id.

Take a key whose directory was first stored as id 42 by user A and later again as id 57 by user B. Today `getClippingDef(42)` opens `/WCP/CLIP42.xml`, takes the directory and creator A from it, loads the definition that came in with 57, and passes 42 to the builder. The result says id 42 and creator A, but its content is that of 57. The scraping lookup searches `/WCP/elementPaths.xml` for elements named `CLIP42`, so if those are still stored, the old paths are joined to the new definition.

The right answer is already in the repository. `clipId.xml` sits beside `clipDef.xml`, is deleted together with it, and carries the `id` and `creator` that the lookup by key reads. So the directory itself says which clip it holds. The lookup by id only has to consult it, and the stored format needs no change.

I considered deleting the old CLIP document during the insert instead. That would turn an id that currently finds something into a `NoClipDefFoundException`, and whoever kept the id, probably page or portlet settings, would lose the clip. It would also do nothing for repositories that already contain such leftovers. Resolving at read time covers both old and new data, so I leave the old document in place and say why next to the deletes.

Keeping the same id when a key is stored again is another possibility. But scraping elements are filed by id, and whether the insert handler replaces or appends elements for an existing id would have to be checked first. A wrong guess there could damage stored paths, so I prefer a change that only touches reading.

The centre of the solution is `resolveClipId`. It reads the CLIP document exactly as the lookup does now, then opens `clipId.xml` in the directory it names. If the id there differs from the one asked for, it takes that id and its creator. The three facts travel together in a small private `ClipIdentity`, because returning only an id would leave the caller to fetch the directory and creator again. One step is enough: `clipId.xml` always describes the present occupant, however many times the directory was refilled.

For the example, the new lines read the directory from `/WCP/CLIP42.xml`, find id 57 and creator B in `clipId.xml`, load the same `clipDef.xml` as before and pass 57 to the builder. The definition, its id and its creator now agree. A caller does see `getClippingId` answer 57 after asking for 42. That is deliberate, since 57 is the id the content was stored under, and reporting 42 would keep part of the mixture alive.

For an id that was never replaced, say 57 itself, `clipId.xml` also says 57. The condition is false, the creator stays the one from the CLIP document, and the call to the builder gets the same arguments as today. The only difference is three additional metadata reads: `clipId.xml` in the lookup itself, then the CLIP document and `clipId.xml` again when the builder asks for the scraping definition.

The lookup by id currently succeeds without ever opening `clipId.xml`, so I must not make that document mandatory. If it is missing, cannot be referenced, or holds an id that is not a number, `resolveClipId` keeps what the CLIP document said. `Integer.parseInt` also throws `NumberFormatException` for null, so an absent attribute ends in the same place. A missing CLIP document still raises `MetadataNotFoundException`, which the surrounding catch still turns into `NoClipDefFoundException`, and a CLIP document without a `key` still ends in that exception too.

`getScrapingDef(int)` is public and has the same fault on its own: asked for 42 it looks for `CLIP42`. It now goes through `currentClipId`, which gives 57 here. This method never needed a CLIP document before, so when the mapping cannot be read, the helper answers with the id it was given and the element search proceeds as now. I catch `MDSException` there because any such failure means only that no replacement is known; a real storage fault is still likely to show in the read of the element paths.

The lookup by key already reads `clipId.xml`, using a short sequence of calls that the new code needs as well. I move that sequence into `getClipIdElement` and let both use it, so there is one place that knows how the record is read. The declared exceptions are the two that the key lookup already catches, and parsing the id stays in the key lookup with the behaviour its comment describes, so a bad id still gives `NumberFormatException` there.

`WcMDSRepository` extends this class, so I keep every signature as it is and make all helpers private. A subclass neither has to implement anything nor can trip over the new names. Callers of the id lookup still compile and only notice the difference for replaced ids.

A test should store two different definitions under one key with a non-zero portlet id and different scraping paths, then look up the first id and expect the content, id, creator and paths of the second. It should check that `getScrapingDef` gives the same paths for both ids, and none when the second clip was stored without any. Further cases are an unreplaced id, a directory whose `clipId.xml` is missing, which must still load under the requested id, and an unknown id, which must still raise `NoClipDefFoundException`.

@@ -241,7 +241,6 @@
   	MDSSession     mds_sess = null;
   	MetadataObject bmo = null;
   	MetadataObject cmo = null;
-  	MetadataObject cid_mo = null;
   	ClippingDef    cd = null;
     String creator = null;
     int iClipId = -1;
@@ -266,11 +265,7 @@
   		bmo = mds_sess.getMutableMO(bmo.getReference()); 
   		// `clipId.xml` is read from whichever directory supplied `clipDef.xml`, so after the
   		// fallback the id and creator come from the default clip.
-  		cid_mo = mds_sess.getMetadataObject(clipDirName + "/clipId.xml");
-  		// The returned document is not kept; only attributes of the object's `MElement` are read
-  		// next.
-  		cid_mo.getDocument();
-  		MElement melem = cid_mo.getMElement();
+  		MElement melem = getClipIdElement(mds_sess, clipDirName);
   		creator = (String)melem.getAttributeValue("creator");
   		// `Integer.parseInt` throws `NumberFormatException` for a missing or non-numeric id
   		// attribute, and that exception is not caught by this method.
@@ -389,11 +384,14 @@
  * /WCP/CLIP<clipId>.xml holds the repository key R of the base clip,
  * then the repository key has the following structure:
  *    R/clipDef.xml : holds the clipping def
+ *    R/clipId.xml : holds the current clip id and its creator
+ * An id whose clip was replaced under the same key gives the clip stored there now,
+ * with the current id, creator and scraping definition.
  * Note: customization is not retrieved.
  *****************************************************************************************/
   public ClippingDef getClippingDef(int iClipId) throws NoClipDefFoundException
   {
-	String     keyStr = null;
+	ClipIdentity identity = null;
 	String     creator = null;
 	ClippingDef cd = null;
 	MDSSession mds_sess = null;
@@ -401,12 +399,9 @@
 	try
 	{
 	  mds_sess = m_ds.getMDSBaseSession();
-	  // For example, clip id 42 is looked up as `/WCP/CLIP42.xml`.
-	  String mds_name = new String("/WCP/CLIP" + iClipId + ".xml");
-	  MetadataObject mo = null;
 	  try
 	  {
-        mo = mds_sess.getMetadataObject(mds_name, null, null);
+        identity = resolveClipId(mds_sess, iClipId);
 	  }
 	  catch (MetadataNotFoundException e)
 	  {
@@ -414,25 +409,19 @@
 	  	// no real key is known here.
 	  	throw new NoClipDefFoundException(new DefaultClippingKey(iClipId)); 
 	  }
-      mo = mds_sess.getMutableMO(mo.getReference());
-  	  mo.getDocument();
-	  MElement melem = mo.getMElement();
-	  // `key` holds the clip directory name and `creator` the portal user, both written by
-	  // `insertClippingDef`.
-	  keyStr = (String)melem.getAttributeValue("key");
-	  creator = (String)melem.getAttributeValue("creator");
+	  creator = identity.creator;
 	  
-	  if (keyStr == null)
+	  if (identity.dirName == null)
 	  {
 	  	throw new NoClipDefFoundException(new DefaultClippingKey(iClipId)); 
 	  }
 	    
-      // Only `clipDef.xml` is read from the directory; the creator comes from the CLIP document
-      // instead of `clipId.xml`.
-      MetadataObject bmo = mds_sess.getMetadataObject(keyStr + "/clipDef.xml", null, null);
+      // The id and creator in `identity` are those of the clip now stored in the directory, so
+      // they match the `clipDef.xml` read here even if `iClipId` has been replaced.
+      MetadataObject bmo = mds_sess.getMetadataObject(identity.dirName + "/clipDef.xml", null, null);
  	  bmo = mds_sess.getMutableMO(bmo.getReference());
  	  // we just pass null to custom mo
- 	  cd = getClippingDef(bmo,null,"-",iClipId);
+ 	  cd = getClippingDef(bmo,null,"-",identity.clipId);
    	  if (cd == null)
  	  	throw new NoClipDefFoundException(new DefaultClippingKey(iClipId));
  	  else
@@ -758,6 +747,8 @@
       // delete the clip definition and clip id from the repository
       mds_sess.deleteMetadataObject(mds_sess.getMOReference(clipDocName));
       mds_sess.deleteMetadataObject(mds_sess.getMOReference(clipKeyName + "/clipId.xml"));
+      // The CLIP document of a different id that held this directory before is kept on purpose:
+      // through it `resolveClipId` leads the older id to the clip stored here.
       
       // create clipDef in the repository; deleteClippingDef reads the clip id back from it
       cd.setClippingId(iClipId);
@@ -925,6 +916,95 @@
   }
   
   /**
+   * What the repository says about a clip id: the directory it leads to, and the id and creator
+   * of the clip stored in that directory now.
+   */
+  private static class ClipIdentity
+  {
+    String dirName = null;
+    String creator = null;
+    int    clipId  = -1;
+  }
+  
+  /**
+   * Reads the root element of `clipId.xml` in the given clip directory; its `id` and `creator`
+   * attributes describe the clip that the directory holds now.
+   */
+  private MElement getClipIdElement(MDSSession mds_sess, String clipDirName)
+    throws MetadataNotFoundException, ReferenceException
+  {
+    MetadataObject cid_mo = mds_sess.getMetadataObject(clipDirName + "/clipId.xml");
+    // The returned document is not kept; callers only read attributes of the `MElement`.
+    cid_mo.getDocument();
+    return cid_mo.getMElement();
+  }
+  
+  /**
+   * Follows a clip id to its directory and from there to the clip stored in it now. The two ids
+   * differ when the clip was replaced under the same key after `iClipId` was given out.
+   * `dirName` is null if the CLIP document names no directory; a missing CLIP document gives
+   * `MetadataNotFoundException`.
+   */
+  private ClipIdentity resolveClipId(MDSSession mds_sess, int iClipId)
+    throws MetadataNotFoundException, ReferenceException
+  {
+    // For example, clip id 42 is looked up as `/WCP/CLIP42.xml`.
+    MetadataObject mo = mds_sess.getMetadataObject("/WCP/CLIP" + iClipId + ".xml", null, null);
+    mo = mds_sess.getMutableMO(mo.getReference());
+    mo.getDocument();
+    MElement melem = mo.getMElement();
+    
+    // `key` holds the clip directory name and `creator` the portal user, both written by
+    // `insertClippingDef`.
+    ClipIdentity identity = new ClipIdentity();
+    identity.dirName = (String)melem.getAttributeValue("key");
+    identity.creator = (String)melem.getAttributeValue("creator");
+    identity.clipId  = iClipId;
+    if (identity.dirName == null)
+      return identity;
+    
+    try
+    {
+      MElement current = getClipIdElement(mds_sess, identity.dirName);
+      int iCurrentId = Integer.parseInt((String)current.getAttributeValue("id"));
+      if (iCurrentId != iClipId)
+      {
+        identity.clipId  = iCurrentId;
+        identity.creator = (String)current.getAttributeValue("creator");
+      }
+    }
+    catch (MetadataNotFoundException e)
+    {
+      // no clipId.xml: keep what the CLIP document says
+    }
+    catch (ReferenceException e)
+    {
+      // clipId.xml cannot be reached: keep what the CLIP document says
+    }
+    catch (NumberFormatException e)
+    {
+      // no usable id in clipId.xml: keep what the CLIP document says
+    }
+    return identity;
+  }
+  
+  /**
+   * Returns the id of the clip that `iClipId` leads to now, or `iClipId` itself if that cannot be
+   * found out, for example because the id has no CLIP document.
+   */
+  private int currentClipId(MDSSession mds_sess, int iClipId)
+  {
+    try
+    {
+      return resolveClipId(mds_sess, iClipId).clipId;
+    }
+    catch (MDSException e)
+    {
+      return iClipId;
+    }
+  }
+  
+  /**
    * Does nothing; business log entries are not stored by this repository.
    */
   public void log(BusinessLogEntry entry)
@@ -973,7 +1053,8 @@
   /**
    * All clips share the single document `/WCP/elementPaths.xml`; for example, id 15 selects the
    * elements named `CLIP15`. The name match ignores namespaces, no matching elements give null,
-   * and MDS errors become `SQLException`.
+   * and MDS errors become `SQLException`. If the clip was replaced under its key, the elements of
+   * the id that the clip has now are selected instead.
    */
   public ScrapingDef getScrapingDef(int iClipId) throws SQLException
   {
@@ -983,7 +1064,7 @@
       mds_sess = m_ds.getMDSBaseSession();
       MetadataObject mo = mds_sess.getMetadataObject("/WCP/elementPaths.xml"); 
       Document doc = mo.getDocument();
-      NodeList nl = doc.getElementsByTagName("CLIP"+iClipId);
+      NodeList nl = doc.getElementsByTagName("CLIP"+currentClipId(mds_sess, iClipId));
       // create a result set 
       WcResultSet wcrs = createWcResultSet(nl);
       if (wcrs.isEmpty())
